The end-of-period close test misbehaves when the company is already in its last period. It moves the company to period 1, but the check that a stopped close leaves the period alone still looks at settings read beforehand. At the end it leaves the company in period 1, not where it was found. The test should work from any starting period in a calendar of several periods, check the period as it stands after the stopped close, confirm that the refused last-period close leaves the fiscal year alone too, and put the company back in the period it was found in.

The test reads the company settings once, into companyInfo, and copies the current period into period. If that period is the last one, it goes through the settings screen to make period 1 current and sets period to 1. From there on, two different things hang on the one variable: the period the close is tried from, and the period that finally writes back. They are the same number unless the company starts in the last period, and that is where the test goes wrong.

The first fault is the check after the stopped close. It compares period with companyInfo.getCurrentPeriodNumber(), and its own comment says that this object is the one fetched before the close attempt. The comment at the top says that later checks fetch CompanyInfo again to see what the screen changed, so the object is probably a snapshot and not a live view. I have not confirmed that in CompanyInfo itself, but a fresh fetch is right either way.

Take 12 periods with the company in period 12. Today the screen is told to make period 1 current, period becomes 1, and companyInfo, if it is a snapshot, still answers 12. The check then expects 1 and gets 12, so the test fails although the close behaved correctly. With a fresh CompanyInfo the check compares 1 with whatever is stored after the stopped close, which is 1 when the close has left it alone.

The same line is weak in the ordinary case too. With 12 periods and the company in period 3, a snapshot answers 3 whatever the close does. If the close wrongly moved on to period 4 while still showing the message about the required journal, the check would compare 3 with 3 and pass. Reading again compares 3 with 4 and fails, which is the very thing this check is there to catch.

The second fault is the restore. In the 12 of 12 example finally posts the value of period, which is 1, so the company is left eleven periods away from where it was. The header comment even describes this, saying the settings go back to the period the test worked from. Whatever uses the same company data afterwards would then probably find a different current period depending on whether this test had run. I keep the period as found in its own variable, periodFound, and restore that one; in the example 12 is saved again. When the company starts in period 3 both variables hold 3 and the restore saves what it saves today.

The switch to period 1 also sits before the try, so an exception thrown once the save has gone through would skip the restore entirely. I want it inside the try, where finally covers it. I also want to confirm straight after it that the stored period really is 1, because otherwise a save the screen turned down would show up later as a puzzling failure of the close. Skipping the test when the company is in its last period would be simpler, but it would drop every check in exactly the situation that needs care.

The settings are saved in three places with the same long form string, differing only in the period. Since I have to touch each of them, I gather them into one small private method, savePeriod, that opens the settings screen and posts the form with the period it is given. The number of periods, the fiscal year and the retention value of 1 go out as they do now. The method asserts nothing itself, because it also runs in finally, where a failing assertion would hide the one that really broke the test.

At the last period the page tells the user to close the fiscal year instead, and the test checks that the period is still the last one. A refusal should not roll the year either, and nothing there looks at it. Comparing the stored fiscal year with the one read at the start closes that gap with one fresh read.

What should be pinned down, then, is the stored period after the stopped close, period and year after the refusal, and the period found once the restore is done. I put that last check after the try statement, so it runs only when everything before it has passed. The last-period start is still reached only when the data happens to be there, and a calendar with a single period remains out of reach, since such a company has no period to move on to. The two comments about the restore have to change with it, as both would otherwise describe the old behaviour.

@@ -3,7 +3,7 @@
  * the period alone. With the requirement lifted and a transaction in the period, the close moves
  * on one period and writes PDF and HTML reports. At the last period the close is refused and the
  * year close is named instead. The period settings are changed through the settings screen, and
- * finally sets them back to the period the test worked from.
+ * finally sets them back to the period the company was found in, even when that is the last one.
  */
 package com.fenvovex.gl;
 
@@ -25,24 +25,26 @@
         int periods = companyInfo.getNumberOfAccountingPeriods();
         // The current settings are read once here; later checks fetch CompanyInfo again to see
         // what the screen changed.
-        int period = companyInfo.getCurrentPeriodNumber();
+        int periodFound = companyInfo.getCurrentPeriodNumber();
         int year = companyInfo.getCurrentGlFiscalYear();
-        // The close needs a period that can move on. If the current one is the last, the test
-        // starts from period 1; for example with 12 periods and period 12, period becomes 1.
-        if (period >= periods) {
-            // start from the first period, through the settings screen
-            browser.get("/gl/glcoinmaint.jsp");
-            browser.post("/gl/glcoinmaint.jsp", "action=save&numGlAcctPds=" + periods + "&currentGlAcctPd=1&currentGlFiscalYear=" + year + "&glRetentionPeriod=1");
-            period = 1;
-        }
+        // The period the close is tried from; periodFound is kept apart for the way back.
+        int period = periodFound;
         try {
+            // The close needs a period that can move on. If the current one is the last, the test
+            // starts from period 1; for example with 12 periods and period 12, period becomes 1.
+            if (period >= periods) {
+                // start from the first period, through the settings screen
+                period = 1;
+                savePeriod(browser, periods, period, year);
+                assertEquals(period, CompanyInfo.getCompanyInfo(TestSupport.delegator()).getCurrentPeriodNumber());
+            }
             // requiredFlag=Y makes journal EQ required, and it has no activity in this period.
             browser.post("/gl/journalmaster.jsp", "action=save&journalCode=EQ&description=Required&recurringFlag=N&requiredFlag=Y");
             String page = browser.post("/gl/glendofperiodupdate.jsp", "action=period");
             assertTrue(page, page.contains("A required journal has no activity and no posting."));
-            // This reads the CompanyInfo object fetched before the close attempt, to confirm the
-            // period is unchanged.
-            assertEquals(period, companyInfo.getCurrentPeriodNumber());
+            // A fresh CompanyInfo, read after the close attempt, must still show the period the
+            // close was tried from.
+            assertEquals(period, CompanyInfo.getCompanyInfo(TestSupport.delegator()).getCurrentPeriodNumber());
 
             // requiredFlag=N lifts the requirement so EQ no longer stops the close.
             browser.post("/gl/journalmaster.jsp", "action=save&journalCode=EQ&description=Required&recurringFlag=N&requiredFlag=N");
@@ -64,19 +66,26 @@
             assertTrue(html, html.contains("EP") && html.contains("12.34"));
 
             // the last period is left to the year close
-            browser.get("/gl/glcoinmaint.jsp");
             // Setting the current period to the last one, for example 12 of 12, reaches the case
             // the close refuses.
-            browser.post("/gl/glcoinmaint.jsp", "action=save&numGlAcctPds=" + periods + "&currentGlAcctPd=" + periods + "&currentGlFiscalYear=" + year + "&glRetentionPeriod=1");
+            savePeriod(browser, periods, periods, year);
             page = browser.post("/gl/glendofperiodupdate.jsp", "action=period");
             assertTrue(page, page.contains("is the last of " + periods + " periods: close the fiscal year instead."));
             assertEquals(periods, CompanyInfo.getCompanyInfo(TestSupport.delegator()).getCurrentPeriodNumber());
+            // The refused close must not roll the fiscal year either.
+            assertEquals(year, CompanyInfo.getCompanyInfo(TestSupport.delegator()).getCurrentGlFiscalYear());
         } finally {
-            // Runs even when an assertion fails, setting the period back to the value held in
-            // period.
-            browser.get("/gl/glcoinmaint.jsp");
-            browser.post("/gl/glcoinmaint.jsp", "action=save&numGlAcctPds=" + periods + "&currentGlAcctPd=" + period
-                    + "&currentGlFiscalYear=" + year + "&glRetentionPeriod=1");
+            // Runs even when an assertion fails, setting the period back to the one the company
+            // was found in.
+            savePeriod(browser, periods, periodFound, year);
         }
+        assertEquals(periodFound, CompanyInfo.getCompanyInfo(TestSupport.delegator()).getCurrentPeriodNumber());
+    }
+
+    /** Makes the given period current through the settings screen gl/glcoinmaint.jsp. */
+    private static void savePeriod(TestSupport.Browser browser, int periods, int period, int year) throws Exception {
+        browser.get("/gl/glcoinmaint.jsp");
+        browser.post("/gl/glcoinmaint.jsp", "action=save&numGlAcctPds=" + periods + "&currentGlAcctPd=" + period
+                + "&currentGlFiscalYear=" + year + "&glRetentionPeriod=1");
     }
 }
